Every message on the bus during the rail load scenario goes through the checklist evaluation, and that path does more work per event than it needs to. The same status and job step state fields are read from the event several times. Values that belong to the event are looked up again for every job. The work instruction values are fetched even for CHE events that are about to be dropped because the CHE has no active assignment. The checklist outcome must stay exactly the same, with the same items marked for the same events, while each event costs less.

evaluateEventChecklist runs once for every bus message the Mule test component passes on while the scenario is active. It first asks isEventOfInterest whether any job claims the event. It then fetches the WI value object through getWiVaoIfEventForWorkInstruction, which is probably a value-object retrieval. Next it checks the CHE job step state and, for a CHE event, looks up the CHE's active work assignment. Finally it hands the event to checkForDispatchEvent and marks the status stages.

Along this path the same event fields are read again and again. isEventOfInterest reads the primary entity name on every loop pass, and for a work assignment event it reads WORKASSIGNMENT_STATUS_ENUM up to twice per pass. checkForDispatchEvent reads the same status up to twice more. evaluateEventChecklist then reads it once again into statusChange. CHE_JOB_STEP_STATE_ENUM is read once to decide isEventForChe and again in each of the two arrival comparisons. The costliest waste is the WI value object: it is fetched before the CHE lookup, and the lookup can return early on an error or on a null active WA, so for those dropped CHE events the fetch is never used.

Here is a work assignment event with status UNKNOWN and the single default job. Today the status is read twice in isEventOfInterest (PENDING_DISPATCH fails, then UNKNOWN matches), twice in checkForDispatchEvent, and once for statusChange, which makes five reads. A SENT event also costs five: two in the loop pass that then compares the key, two in checkForDispatchEvent before it returns, and one for statusChange. After the change both cases read the status twice: once in isEventOfInterest before the loop, and once in evaluateEventChecklist, which passes the value on to checkForDispatchEvent.

A second example is a CHE event carrying a job step state, for a CHE that has no active work assignment. Today the WI value object is fetched and the job step state read, then cheActiveWaKey comes back null and the method returns. After the change the fetch moves to just after the CHE lookup block and just before checkForDispatchEvent, so this event costs only the field read and the lookup. Events the lookup keeps get the same fetch as before, still ahead of every marking, so no mark can now happen before a failing fetch that would have stopped it earlier.

In isEventOfInterest I read the entity name, the status and the entity key once, ahead of the loop. Inside the loop I keep the existing per-job rules. An undispatched WA event claims the first job. Any other WA event compares its key against the four role keys, and I fetch the job's DispatchCheckList only on that path, because it is the only path that uses it. A CHE event compares against the carry CHE gkey. Everything else falls back to isEventForTestUnit for each job, as it does today. isOfInterest becomes local to the loop pass. The old code already reset it on every path that could set it and returned as soon as it became true, so nothing changes, and the comment about carrying it over is reduced to what still holds.

The test for PENDING_DISPATCH or UNKNOWN appears in two places, so I pull it into a small private static helper that takes the raw field value as an Object. Keeping the parameter as Object matters. isEventOfInterest sees every event, and today it only calls equals on the value, so I must not cast there. I also read the status only for work assignment events, as the present code does.

There are other ways to do this. I could cache the looked-up values on the event, or restructure processDispatchEvent to hoist the WA's CHE gkey and move purpose out of the per-job loop. Those fields come from a value object already in memory, so the gain is small and the change would be much larger. The repeated reads straight off the event and the wasted retrieval are where the cost lies, so I limit the change to those.

checkForDispatchEvent is private and has one caller, so I change its signature to take the status evaluateEventChecklist already holds. statusChange is now read just before that call rather than just after it, and the comment about which events pass the first check stays with the call. The ATROWTOCOLLECTCNTR and ATRAILTODROPCNTR comparisons use the job step state read at the top of the method. The cast to WaStatusEnum stays exactly as it is. Its only effect is that it now happens one call earlier.

Some edge cases need checking. With an empty data list, isEventOfInterest still returns false for everything, because the undispatched shortcut is applied inside the loop and not before it. A job without a checklist entry still fails on the WA key comparison path, as it did. That is fine because resetTestData fills the map before the component is activated. For the CHE path, a null carry CHE gkey still throws where it threw before. In isEventOfInterest, non-WA, non-CHE events read the status zero times, as today. None of the private signatures I change are reachable from outside this class.

For testing, the scenario itself is the check. The unladen, fetch and laden waits only succeed if checkForDispatchEvent still records the UNLADEN_CARRY, FETCH and LADEN_CARRY keys from undispatched events. They also need the SENT, ACCEPTED and COMPLETED stages to be marked for those keys, and LADEN_JOBS_ARRIVED to be marked from the ATRAILTODROPCNTR step. A focused check should feed an UNKNOWN WA event for the carry WI and confirm that UNLADEN_JOBS_DISPATCHED_TO_AGV is marked. It should also feed a CHE event for a CHE without an active assignment and confirm that nothing is marked.

@@ -180,30 +180,27 @@
 	 * job's carry CHE; anything else falls back to isEventForTestUnit with the unit's key.
 	 */
 	private boolean isEventOfInterest(BaseBusEvent inEvent) throws BizViolation {
-		boolean isOfInterest = false;
+		// Entity name, status and key belong to the event, not to a job, so they are read once
+		// instead of on every loop pass. The primary entity name is compared as a plain string.
+		String entityName = inEvent.getPrimaryEntityName();
+		boolean isWaEvent = "WorkAssignment".equals(entityName);
+		boolean isCheEvent = "Che".equals(entityName);
+		boolean isUndispatchedWaEvent = isWaEvent && isUndispatchedStatus(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM));
+		Serializable entityKey = inEvent.getEntityPrimaryKey();
 		for ( BaseCntrMoveTestData data : getDataList() ) {
 			BasicRailLoadJobTestData testData = ( BasicRailLoadJobTestData )data;
-			DispatchCheckList dispatchCheckList = getDispatchMap().get(testData);
-			// The event's primary entity name is compared as a plain string.
-			if ( "WorkAssignment".equals(inEvent.getPrimaryEntityName()) ) {
-				if ( WaStatusEnum.PENDING_DISPATCH.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)) ||
-						WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)) ) {
-					isOfInterest = true;
-				}
-				if ( ! isOfInterest ) {
-					Serializable waGkey = inEvent.getEntityPrimaryKey();
-					isOfInterest = waGkey != null && ( waGkey.equals(dispatchCheckList.getWaKey(CheRole.FETCH)) ||
-								waGkey.equals(dispatchCheckList.getWaKey(CheRole.UNLADEN_CARRY)) ||
-								waGkey.equals(dispatchCheckList.getWaKey(CheRole.LADEN_CARRY)) ||
-								waGkey.equals(dispatchCheckList.getWaKey(CheRole.PUT)) );
-				}
-
-			} else if ( "Che".equals(inEvent.getPrimaryEntityName()) ) {
-				isOfInterest = data.getCarryCheGkey().equals(inEvent.getEntityPrimaryKey());
-				
+			boolean isOfInterest = isUndispatchedWaEvent;
+			if ( isWaEvent && ! isOfInterest ) {
+				// Only a WA event past dispatch needs the job's checklist.
+				DispatchCheckList dispatchCheckList = getDispatchMap().get(testData);
+				isOfInterest = entityKey != null && ( entityKey.equals(dispatchCheckList.getWaKey(CheRole.FETCH)) ||
+							entityKey.equals(dispatchCheckList.getWaKey(CheRole.UNLADEN_CARRY)) ||
+							entityKey.equals(dispatchCheckList.getWaKey(CheRole.LADEN_CARRY)) ||
+							entityKey.equals(dispatchCheckList.getWaKey(CheRole.PUT)) );
+			} else if ( isCheEvent ) {
+				isOfInterest = data.getCarryCheGkey().equals(entityKey);
 			}
-			// Returns on the first job that claims the event, so isOfInterest is never carried
-			// into the next loop pass as true.
+			// Returns on the first job that claims the event.
 			if ( isOfInterest || isEventForTestUnit(inEvent, testData.getUyvGkey()) ) {
 				return true;
 			}
@@ -555,10 +552,10 @@
 			return;
 		}
 
-		ValueObject wiVao = getWiVaoIfEventForWorkInstruction(inEvent);
-
-		// A job step state field is what marks an event as coming from a CHE.
-		boolean isEventForChe = inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM) != null;
+		// A job step state field is what marks an event as coming from a CHE; it is read once and
+		// reused for the arrival checks below.
+		Object jobStepState = inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM);
+		boolean isEventForChe = jobStepState != null;
 		Serializable cheActiveWaKey = null;
 		if ( isEventForChe ) {
 			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -572,12 +569,15 @@
                 return;
             }
         }
+		// Fetched only once the CHE lookup has kept the event, so dropped events cost no retrieval.
+		ValueObject wiVao = getWiVaoIfEventForWorkInstruction(inEvent);
+		// The status is read once and shared with the dispatch check and the stage marking.
+		WaStatusEnum statusChange = (WaStatusEnum)inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
         // Only PENDING_DISPATCH and UNKNOWN events get past its first check; these carry no status
         // stage below.
-        checkForDispatchEvent(inEvent);
+        checkForDispatchEvent(inEvent, statusChange);
 		// Example: a COMPLETED event for the key recorded as FETCH is passed with the four
 		// COMPLETED items, one per role.
-		WaStatusEnum statusChange = (WaStatusEnum)inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
         if ( WaStatusEnum.SENDING.equals(statusChange) ) {
 			markEventReceived(inEvent.getEntityPrimaryKey(), CheckListItem.UNLADEN_JOBS_INITIALIZED, CheckListItem.FETCH_JOBS_INITIALIZED, CheckListItem.LADEN_JOBS_INITIALIZED, CheckListItem.PUT_JOBS_INITIALIZED);
         } else if (WaStatusEnum.SENT.equals(statusChange)) {
@@ -595,9 +595,9 @@
 		if ( cheActiveWaKey != null ) {
 			// ATROWTOCOLLECTCNTR counts as the unladen arrival and ATRAILTODROPCNTR as the laden
 			// arrival, both keyed by the CHE's active WA.
-			if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
+			if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(jobStepState)) {
 				markEventReceived(cheActiveWaKey, CheckListItem.UNLADEN_JOBS_ARRIVED, null, null, null);
-			} else if (CheJobStepStateEnum.ATRAILTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
+			} else if (CheJobStepStateEnum.ATRAILTODROPCNTR.equals(jobStepState)) {
 				markEventReceived(cheActiveWaKey, null, null, CheckListItem.LADEN_JOBS_ARRIVED, null);
 			}
 		}
@@ -642,12 +642,19 @@
 		}
 	}
 	/**
+	 * True for the two statuses a work assignment has before its key is known to any checklist.
+	 */
+	private static boolean isUndispatchedStatus(Object inStatus) {
+		return WaStatusEnum.PENDING_DISPATCH.equals(inStatus) || WaStatusEnum.UNKNOWN.equals(inStatus);
+	}
+
+	/**
 	 * Reads the WA's status, move purpose and CHE gkey, attaches the WA's WI keys under a local
-	 * metafield and lets each job claim the assignment by role.
-	 */
-	private void checkForDispatchEvent(@NotNull BaseBusEvent inEvent) {
-		if ( ! WaStatusEnum.PENDING_DISPATCH.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)) && 
-				! WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)))
+	 * metafield and lets each job claim the assignment by role. The event's status is passed in
+	 * by the caller, which has already read it.
+	 */
+	private void checkForDispatchEvent(@NotNull BaseBusEvent inEvent, WaStatusEnum inStatus) {
+		if ( ! isUndispatchedStatus(inStatus) )
 			return;
 
 		ValueObject waVao = CrudDelegate.retrieveValueObjectForEntity(getEciUserContext(), "WorkAssignment", inEvent.getEntityPrimaryKey(),
